The four notification routes that open a detail screen (post, player profile, mission details and the notification list) each rebuild the same back stack by hand. Each one sets up the main screen's parameters, wraps them in an intent and pushes both through a task stack builder. The extra keys are string literals repeated in several places. Any fix to how the stack is built has to be made four times, and a typo in one key would quietly break one screen. I want the stack built in one place and every extra key declared once. The screens opened, the tabs beneath them and the key strings must stay exactly as they are.

Today openScreenBasedOnNotificationType maps a type string to one of five private openers. openMainPage goes through the MainRunner screen runner and forces NEW_TASK with CLEAR_TASK. The other four openers all follow one recipe. They build a main-screen ScreenParams with a chosen initial page, put it on a MainActivity intent under "KEY_SCREEN_PARAMS", build the intent for the target screen, and hand both to TaskStackBuilder. That call uses addNextIntentWithParentStack for the main intent and addNextIntent for the target, then startActivities.

The only things that differ between those four are the tab under the target and the target intent with its extras. openPostPage puts SOCIAL under SocialPostActivity. openPlayerPage and openNotificationPage both put MAP under their screens. openMissionDetailsPage puts MISSIONS under MissionsDetailsActivity. Everything else is copied, including the comments explaining stack order, which appear only on the first copy.

The second weakness is the extra keys. "KEY_SCREEN_PARAMS" is typed five times, four for MainActivity and once for PlayerProfileActivity. "KEY_SCREEN_PARAMS_POST_ID" and "key_mission_id" each appear once, buried inside an opener. The file's own header admits the receiving activities must read the same strings. Those strings are a contract with other classes, and a contract should not be scattered as literals where a slip in one copy compiles fine and only shows up when that notification is tapped.

My plan is one private method that takes the activity, the PageId to show underneath and the already-built target intent. It builds the main ScreenParams and the MainActivity intent and runs the TaskStackBuilder chain. The doc comment about parent stacks and stack order moves onto that method, because that is where the behaviour lives. Each of the four openers shrinks to building its own target intent and calling the shared method with its tab.

For the keys I declare private constants next to TAG. KEY_MAIN_SCREEN_PARAMS is "KEY_SCREEN_PARAMS", KEY_POST_ID is "KEY_SCREEN_PARAMS_POST_ID" and KEY_MISSION_ID is "key_mission_id". The note about the mission key being lower-case moves onto its constant, where it still warns anyone tempted to "fix" the case.

The player profile is the one subtle case. It currently uses the same string "KEY_SCREEN_PARAMS", but for a different activity and a different ScreenParams class. I give it its own constant, KEY_PLAYER_PROFILE_SCREEN_PARAMS, with the same value. That way the main screen's key can never be changed on the player profile's behalf by accident, and a reader can see that the two share a value only by coincidence of naming. Merging them into one constant would tie two unrelated contracts together.

I considered a larger restructuring, where the switch builds the target intent and one call at the end starts the stack. I decided against it. The main-tab cases do not build a stack at all; they go through the screen runner. So a single exit point would need a nullable intent and a second branch, which is murkier than the current one-opener-per-case shape.

I also looked at routing the main-tab cases through TaskStackBuilder so that every path is uniform. That would change how MainActivity is launched. It would skip whatever MainRunner and ActivityRunner.configureIntent do, and it might change the flags the file deliberately sets. That is behaviour, not structure, and I leave openMainPage alone.

A table from type string to route is another option the constants seem to invite. The switch with its fall-through pairs, such as NEWLIKE with NEWCOMMENT and MISSIONTRYHARD with MISSIONAPPROVED, already reads as that table. Replacing it would add types without removing any duplication. So the switch and the public type constants stay untouched.

Nothing observable should change. Take a NEWLIKE notification with id "42". Today it starts a two-activity stack: MainActivity at the bottom with KEY_SCREEN_PARAMS holding ScreenParams for PageId.SOCIAL, and SocialPostActivity on top with "KEY_SCREEN_PARAMS_POST_ID" set to "42". After the change openPostPage builds the same SocialPostActivity intent with KEY_POST_ID, whose value is that same string. The shared method then builds the MainActivity intent with SOCIAL and pushes it first and the post intent second. The stack and its extras are identical.

An OTHER notification today gives MainActivity with PageId.MAP underneath and a bare NotificationActivity intent on top. Afterwards openNotificationPage only creates the bare intent and asks for MAP underneath, with the same result.

One small ordering difference is harmless. Today the target intent is built before the main intent in three openers and after it in the notification one. In the new shape the target is always built first and the main intent inside the helper. Constructing an Intent and calling putExtra have no side effects, and the order in which they are added to the builder is unchanged. The putExtra overload chosen for the main ScreenParams is also unchanged, because the argument type is the same class.

Edge cases carry over exactly. A null notification.id still reaches the opener and lands in the extra as null, as today. The header comment's claim that extras travel under literal keys becomes slightly false, so I reword it to point at the key constants and say their string values must still be read unchanged. The comment in the switch about unchecked ids stays true. LoginActivity, PlotDownloadActivity and SplashActivity call only the public static entry point with a NotificationData and themselves, so none of them notices anything.

A test, likely a Robolectric one checking the started activities, should pin down the following for each of the four stack routes. It should check the component order, main first and target on top. It should check the initial page in the main ScreenParams: SOCIAL for posts, MAP for players and the notification list, MISSIONS for mission details. It should also check the exact extra key strings, including the lower-case mission key and the shared "KEY_SCREEN_PARAMS" string on the player profile. If any of those values moves, the test should fail even though everything still compiles.

@@ -3,8 +3,8 @@
  * openScreenBasedOnNotificationType maps each type to one private opener. The main-tab cases
  * launch MainActivity through a screen runner in a cleared task, while the post, player, mission
  * and notification-list cases build a task stack with MainActivity beneath the target so Back
- * lands on a main tab. Extras travel under literal keys that the receiving activities must read
- * with the same strings.
+ * lands on a main tab. Extras travel under the key constants declared below, whose string values
+ * the receiving activities must read unchanged.
  */
 package sp.app.android.util;
 
@@ -43,6 +43,21 @@
     public static final String OTHER = "other";
 
     private static final String TAG = NotificationTypeScreenHelper.class.getSimpleName();
+
+    /** Extra holding the main screen's ScreenParams, read by MainActivity. */
+    private static final String KEY_MAIN_SCREEN_PARAMS = "KEY_SCREEN_PARAMS";
+    /**
+     * Extra holding the player profile's own ScreenParams. It shares its string with the main key
+     * but belongs to PlayerProfileActivity, so it is kept separate and the two can diverge.
+     */
+    private static final String KEY_PLAYER_PROFILE_SCREEN_PARAMS = "KEY_SCREEN_PARAMS";
+    /** Extra holding the post id, read by SocialPostActivity. */
+    private static final String KEY_POST_ID = "KEY_SCREEN_PARAMS_POST_ID";
+    /**
+     * Extra holding the mission id. It is lower-case, unlike the other keys, so the detail screen
+     * must read exactly this string.
+     */
+    private static final String KEY_MISSION_ID = "key_mission_id";
 
     public static void openScreenBasedOnNotificationType(NotificationData notification, Activity activity) {
         SpLog.d(TAG, "opening page from notification type: " + notification.type);
@@ -104,85 +119,67 @@
     }
 
     /**
-     * Builds MainActivity on the social tab with the post screen on top;
-     * addNextIntentWithParentStack also inserts any parents MainActivity declares, and
+     * Opens the post screen over MainActivity on the social tab.
+     */
+    private static void openPostPage(Activity activity, String postId) {
+        Intent postIntent = new Intent(activity, SocialPostActivity.class)
+                .putExtra(KEY_POST_ID, postId);
+
+        openOverMainPage(activity, PageId.SOCIAL, postIntent);
+    }
+
+    /**
+     * Opens the player profile over MainActivity on the map tab; the profile receives the id
+     * wrapped in its own ScreenParams.
+     */
+    private static void openPlayerPage(Activity activity, String id) {
+        // Fully qualified because the imported ScreenParams belongs to the main screen; the player
+        // profile has its own class.
+        sp.app.android.screen.player_profile.model.ScreenParams playerProfileScreenParams =
+                new sp.app.android.screen.player_profile.model.ScreenParams(id);
+        Intent profileIntent = new Intent(activity, PlayerProfileActivity.class)
+                .putExtra(KEY_PLAYER_PROFILE_SCREEN_PARAMS, playerProfileScreenParams);
+
+        openOverMainPage(activity, PageId.MAP, profileIntent);
+    }
+
+    /**
+     * Opens the mission details over MainActivity on the missions tab.
+     */
+    private static void openMissionDetailsPage(Activity activity, String missionId) {
+        Intent missionDetailsIntent = new Intent(activity, MissionsDetailsActivity.class)
+                .putExtra(KEY_MISSION_ID, missionId);
+
+        openOverMainPage(activity, PageId.MISSIONS, missionDetailsIntent);
+    }
+
+
+    private static void openNotificationPage(Activity activity) {
+        // The notification list takes no extras; only the main screen below it is told to open the
+        // map tab.
+        Intent notificationIntent = new Intent(activity, NotificationActivity.class);
+
+        openOverMainPage(activity, PageId.MAP, notificationIntent);
+    }
+
+    /**
+     * Builds MainActivity on the given tab with targetIntent on top, so Back from the target lands
+     * on that tab. addNextIntentWithParentStack also inserts any parents MainActivity declares, and
      * startActivities launches the whole stack at once.
      */
-    private static void openPostPage(Activity activity, String postId) {
+    private static void openOverMainPage(Activity activity, PageId pageId, Intent targetIntent) {
         ScreenParams mainScreenParams = new ScreenParams.Builder()
-                .initialPage(PageId.SOCIAL)
+                .initialPage(pageId)
                 .build();
 
-        Intent postIntent = new Intent(activity, SocialPostActivity.class)
-                .putExtra("KEY_SCREEN_PARAMS_POST_ID", postId);
         Intent mainIntent = new Intent(activity, MainActivity.class)
-                .putExtra("KEY_SCREEN_PARAMS", mainScreenParams);
+                .putExtra(KEY_MAIN_SCREEN_PARAMS, mainScreenParams);
 
         // Order matters: the first intent added is the bottom of the stack and the last is the one
         // shown.
         TaskStackBuilder.create(activity)
                 .addNextIntentWithParentStack(mainIntent)
-                .addNextIntent(postIntent)
-                .startActivities();
-    }
-
-    /**
-     * Same pattern with the map tab under the player profile, which receives the id wrapped in its
-     * own ScreenParams.
-     */
-    private static void openPlayerPage(Activity activity, String id) {
-        ScreenParams mainScreenParams = new ScreenParams.Builder()
-                .initialPage(PageId.MAP)
-                .build();
-
-        // Fully qualified because the imported ScreenParams belongs to the main screen; the player
-        // profile has its own class.
-        sp.app.android.screen.player_profile.model.ScreenParams playerProfileScreenParams =
-                new sp.app.android.screen.player_profile.model.ScreenParams(id);
-        Intent profileIntent = new Intent(activity, PlayerProfileActivity.class)
-                .putExtra("KEY_SCREEN_PARAMS", playerProfileScreenParams);
-        Intent mainIntent = new Intent(activity, MainActivity.class)
-                .putExtra("KEY_SCREEN_PARAMS", mainScreenParams);
-
-        TaskStackBuilder.create(activity)
-                .addNextIntentWithParentStack(mainIntent)
-                .addNextIntent(profileIntent)
-                .startActivities();
-    }
-
-    private static void openMissionDetailsPage(Activity activity, String missionId) {
-        ScreenParams mainScreenParams = new ScreenParams.Builder()
-                .initialPage(PageId.MISSIONS)
-                .build();
-
-        // The mission id goes under a lower-case key, unlike the other extras, so the detail
-        // screen must read exactly this string.
-        Intent missionDetailsIntent = new Intent(activity, MissionsDetailsActivity.class)
-                .putExtra("key_mission_id", missionId);
-        Intent mainIntent = new Intent(activity, MainActivity.class)
-                .putExtra("KEY_SCREEN_PARAMS", mainScreenParams);
-
-        TaskStackBuilder.create(activity)
-                .addNextIntentWithParentStack(mainIntent)
-                .addNextIntent(missionDetailsIntent)
-                .startActivities();
-    }
-
-
-    private static void openNotificationPage(Activity activity) {
-        ScreenParams mainScreenParams = new ScreenParams.Builder()
-                .initialPage(PageId.MAP)
-                .build();
-
-        Intent mainIntent = new Intent(activity, MainActivity.class)
-                .putExtra("KEY_SCREEN_PARAMS", mainScreenParams);
-        // The notification list takes no extras; only the main screen below it is told to open the
-        // map tab.
-        Intent notificationIntent = new Intent(activity, NotificationActivity.class);
-
-        TaskStackBuilder.create(activity)
-                .addNextIntentWithParentStack(mainIntent)
-                .addNextIntent(notificationIntent)
+                .addNextIntent(targetIntent)
                 .startActivities();
     }
 }
